Loading further pages of another user's album gets more expensive the longer the album is. Every load-more response copies everything loaded so far and redraws the whole grid, even though only the cells at the end are new, and even when the page comes back empty. Cells already on screen should be left alone, and the cost of a load-more should follow the size of the new page. Building the URL list when a picture is tapped should also avoid repeated work per item. Refresh, paging, item order, what the browser receives and how new pages appear must stay the same.

The cost sits in the success callback of the album request. Each response builds a new Items object, and when it is a load-more past page 1 it first copies the whole of the existing list into it and then adds the new page. The result goes to updateAdapter, which sets the list and calls notifyDataSetChanged. So the work per page depends on everything fetched before it, not on what has just arrived.

The copying is the smaller half. Suppose pages hold 20 items. With 60 loaded, the next load-more moves 60 old entries plus 20 new ones into a fresh list of 80. Over ten such pages that adds up to 20 + 40 + ... + 200, or 1100 entries copied to show 200. If load-more grows one list, only the 200 arriving entries are added, apart from the occasional reallocation an ArrayList does as it grows.

The larger half is the redraw. notifyDataSetChanged tells the RecyclerView nothing about what changed, so every cell on screen has to be bound again. In a picture grid, binding most likely means asking the image loader for each thumbnail again, and this happens just as the user is scrolling at the bottom. None of those cells has changed, because load-more only ever puts items after the existing ones.

The adapter can be told exactly that. In the example, the insert position is 60 and the count is 20, so notifyItemRangeInserted(60, 20) describes the change in full. I considered DiffUtil and rejected it: it would compare the old and new lists to discover something this code already knows, and it would still need two lists. Appending in place and reporting the range is both cheaper and simpler.

The condition that chooses between replacing and appending stays as it is: a refresh, or any response handled while page is 1, starts a new list. The second half of it matters. loadAlbums sets page to 1 before a refresh request goes out, so if that refresh fails, the next load-more asks for page 1 and its result must replace the old contents rather than follow them. That branch keeps the fresh Items and the full updateAdapter call, which is right because the contents really are new.

In the append branch items cannot be null. In this callback page only moves past 1 on a response that also leaves items set, so the existing non-null assertion holds as it does today. The increment of page still happens once per successful response on both branches, and an empty page still counts as a response. What changes for an empty page is that nothing is reported to the grid, where today it costs a full copy and a full redraw for no visible difference.

The trap is a mismatch between the fragment's list and the adapter's. items is a field of the fragment, while the adapter is a lateinit var that is probably created again with each new view. After the view is rebuilt, the fragment can still hold 60 items with page past 1 while the new adapter holds none. Today a load-more in that state works by accident, since it hands over the complete list. Reporting an insert at 60 to an adapter that knows of no items would be wrong, and the cells would be missing or the RecyclerView would complain about inconsistent counts.

So before reporting a range I compare identities: if the list in the adapter is not the very list I have just grown, I fall back to updateAdapter with the full list, which gives the same outcome as now. That also covers updateAdapter being called from elsewhere with another list, as it is a public method. I keep its signature and its behaviour, and only its comment needs to say when it is the right call. Mutating a list the adapter holds is safe as long as the notification follows immediately on the same thread; the callback touches views, so it presumably already runs on the main thread.

There is one visible side effect to prevent. A full redraw plays no item animations, but an insert notification makes the RecyclerView's default animator fade the new cells in. Nobody asks for a different look here, so I set itemAnimator to null beside the item decoration. New pages then keep appearing at once. Since the two adapter notifications in these methods are the full redraw and the range insert, no wanted animation should be lost, though it is worth checking that the item binder sends none of its own.

The tap handler is the other place that walks the whole accumulated list. It has to, because the browser receives every URL, so its cost stays proportional to the album. It can still do less per item: today it calls getUrl three times for one with a scheme and grows the result list from its default capacity. I read the URL once and size the list from the item count. The gain is modest, but it falls on the same long albums. A stored path such as /a/b.jpg still becomes file:///a/b.jpg, a URL containing :// still passes unchanged, and an empty one is still skipped.

A test should register an adapter data observer and load two pages. After the first it should see one full change, and after the second a single range insert starting at the first page's size with the second page's count. An empty second page should produce no notification while the next request still asks for page 3. A refresh after several pages should produce a full change and only the refreshed items.

Two further cases deserve pinning. Recreating the view and then loading more must show all earlier items followed by the new ones, which guards the identity check. A failed refresh followed by a load-more must show page 1 alone, which guards the unchanged branch condition.

@@ -2,8 +2,9 @@
  * Shows another user's album as a paged four-column grid of AlbumBean items. Pages come from
  * MatchRepository.getAlbums, started by pull-to-refresh, load-more, or the loading layout's retry
  * button. The page counter and the accumulated items list are shared across those calls: a refresh
- * restarts at page 1 and replaces the list, while load-more appends to it. Tapping a cell opens
- * ImageBrowserActivity with the URLs of every item shown.
+ * restarts at page 1 and replaces the list, while load-more appends to it in place and reports
+ * only the new cells to the grid. Tapping a cell opens ImageBrowserActivity with the URLs of every
+ * item shown.
  */
 package com.zenlemex.chatapp.match.fragment
 
@@ -44,6 +45,8 @@
     private var galleryUid: String? = null
     /**
      * All items loaded so far across pages; it stays null until the first successful response.
+     * The adapter normally holds this same list, so load-more can grow it in place. An adapter
+     * created for a new view does not hold it yet, which appendToAdapter checks for.
      */
     private var items: Items? = null
     private lateinit var adapter: MultiTypeAdapter
@@ -100,6 +103,8 @@
                 AppUtils.dpToPx(3), true
             )
             addItemDecoration(avatarBgDecoration)
+            // Cells inserted by load-more appear at once, without the default fade-in.
+            itemAnimator = null
         }.apply {
             // The qualified reference is needed because inside apply on the RecyclerView, a bare
             // adapter would resolve to the RecyclerView's own adapter property.
@@ -132,12 +137,27 @@
         super.onDestroyView()
     }
     /**
-     * Replaces the adapter's whole list and redraws every row, rather than notifying only the
-     * inserted range.
+     * Replaces the adapter's whole list and redraws every row. This suits a first page or an
+     * adapter that holds another list; further pages go through appendToAdapter.
      */
     fun updateAdapter(items: Items) {
         this.adapter.setItems(items)
         adapter.notifyDataSetChanged()
+    }
+    /**
+     * Adds a further page to the end of the loaded list and notifies only the inserted range, so
+     * the cells already on screen are not bound again.
+     */
+    private fun appendToAdapter(loaded: Items, newItems: List<AlbumBean?>) {
+        val insertStart = loaded.size
+        loaded.addAll(newItems)
+        if (adapter.items !== loaded) {
+            // The adapter does not know the earlier pages, for example after the view was
+            // recreated, so it needs the complete list.
+            updateAdapter(loaded)
+        } else if (newItems.isNotEmpty()) {
+            adapter.notifyItemRangeInserted(insertStart, newItems.size)
+        }
     }
     private fun loadAlbums(isRefresh: Boolean) {
         if (isRefresh) page = 1
@@ -167,21 +187,20 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : ResponseObserver<List<AlbumBean?>>() {
                 override fun onNext(strings: List<AlbumBean?>) {
-                    // A fresh list is built on each response and then assigned to items, instead
-                    // of mutating the list the adapter already holds.
-                    val itemsTmp = Items()
+                    // A refresh, or any response handled while page is 1, starts a fresh list.
+                    // Later pages are added to the list that is already loaded.
                     //刷新逻辑需要重新给 items 赋值
                     if (isRefresh || 1 == page) {
+                        val itemsTmp = Items()
                         itemsTmp.addAll(strings)
-                    } else {
-                        itemsTmp.addAll(items!!)
-                        itemsTmp.addAll(strings)
+                        items = itemsTmp
+                        updateAdapter(itemsTmp)
+                    } else {
+                        appendToAdapter(items!!, strings)
                     }
                     // For example, a refresh fetches page 1 and leaves page at 2; the next
                     // load-more then requests page 2 and appends its results.
                     page += 1
-                    items = itemsTmp
-                    updateAdapter(itemsTmp)
                     // Only a refresh switches the loading layout, showing content when items exist
                     // and the empty state when there are none.
                     if (isRefresh) {
@@ -207,13 +226,16 @@
         // A fast repeated tap is ignored, so the browser is not launched twice.
         if (AppUtils.isFastDoubleClick()) return
         val intent = Intent(mActivity, ImageBrowserActivity::class.java)
-        val imageUrlList = ArrayList<String>()
-        for (obj in adapter.items as List<AlbumBean>) {
-            if (!TextUtils.isEmpty(obj.getUrl())) {
-                if (obj.getUrl().indexOf("://") == -1) {
-                    imageUrlList.add("file://" + obj.getUrl())
+        val loadedItems = adapter.items as List<AlbumBean>
+        // Every loaded item is visited, so the list is sized up front and each URL is read once.
+        val imageUrlList = ArrayList<String>(loadedItems.size)
+        for (obj in loadedItems) {
+            val url = obj.getUrl()
+            if (!TextUtils.isEmpty(url)) {
+                if (url.indexOf("://") == -1) {
+                    imageUrlList.add("file://" + url)
                 } else {
-                    imageUrlList.add(obj.getUrl())
+                    imageUrlList.add(url)
                 }
             }
         }
